The pairing-scanner test spells every scanning step out inline. Granting the permissions, writing the first code, building the screen, advancing a frame and asking what screen started all appear as raw calls inside the first test. The same main-looper idle call is also written out three times across the permission test and its helper. As a result the first test reads as plumbing rather than as the sequence of codes it is about. The next scanner case would have to copy that plumbing again. The test should read as "open the scanner, read this code, check what opened", with every current check kept.

The first test does its setup by hand. It grants CAMERA and both location permissions through the application shadow and writes the first code with show(). Then it builds ScanDevActivity with an isStartNext extra and calls nextFrame(). After that it asks shadowOf(scan).getNextStartedActivity() for the started screen. For the second code it repeats show(), nextFrame() and getNextStartedActivity() by hand. So "write a code, let one frame pass, see what started" appears twice in one method, spelled out differently each time. Separately, shadowOf(Looper.getMainLooper()) appears in nextFrame, twice in answer and once in the refusal test.

The first test is hard to read because of this. The behaviour it is about is short: a code that is not a pin's toasts and starts nothing, then the pin's code stores the device and opens the link screen. That behaviour is buried under permission grants, intent construction and looper calls. Any further scanner case, such as another code shape, would have to copy the grant call and the build call. It would also have to copy the rule that the first code must be written before the activity exists. That rule is easy to get wrong, because the scanner reads the temp file as soon as it starts.

I want three small helpers, each holding one step the tests already perform. The first opens the scanner with the permissions granted. It takes the first code and the isStartNext value, grants the three permissions, writes the code, and builds and sets up the activity with that extra. The comments that today explain the grant ("so the screen scans at once") and the ordering ("written before the activity exists") move into its documentation. They describe the helper's contract, not the test's story. The second helper puts a new code in front of an open scanner and reads one frame. The third is nextFrame itself, which now also returns the intent the frame started, or null.

Making nextFrame return the started intent is what removes the duplication. Both uses of nextFrame are followed by getNextStartedActivity on the same activity, so a frame and its outcome belong together. The method is private, so changing its signature affects nobody outside. The looper advance stays as it is: Duration.ofMillis(200) through idleFor, so the timing the scanner sees is unchanged.

For the looper, a tiny mainLooper() accessor returning the ShadowLooper replaces the four spelled-out shadowOf(Looper.getMainLooper()) calls. That needs an import of org.robolectric.shadows.ShadowLooper. I place it alphabetically between ShadowAlertDialog and ShadowToast. Looper itself is still imported and still used inside the accessor. Shadows.shadowOf(Looper) already returns a ShadowLooper, which is why idle() and idleFor() work on it today, so the accessor changes no behaviour.

I considered a bigger helper that also runs the assertions, for example one that checks the link intent and its extra. I decided against it. Only one test checks the link screen, so such a helper would hide the checks without removing any repetition. The assertions stay in the test body where a reader expects them.

I also considered splitting the first test into a "not a pin" test and a "pin" test. That would lose a check: the test name promises that the scanner rescans after a rejection. The pin code is read from the same open activity after the rejected one, and that is what proves the scanner keeps reading. The sequence stays in one test.

The order of checks after the first frame needs care. Today the toast assertion comes first and the assertNull on the started activity second. With nextFrame returning the intent, I keep the result in a local and assert the toast before asserting that the local is null. The two checks run in the same order as before. getNextStartedActivity only consumes the shadow's queue, and the toast has already been recorded during the frame, so calling it slightly earlier changes nothing observable.

Two walk-throughs with the values in the test. For the first code, "https://example.com/not-a-pin", the current lines grant permissions, write the PNG, build with isStartNext=false and idle 200 ms. They then assert the toast_not_device_qrcode toast and a null started activity. Under the new lines, openScanner("https://example.com/not-a-pin", false) does the same grant, write and build. nextFrame(scan) idles the same 200 ms and returns null, and the toast and null checks follow in the same order. For "CPa1b2c3d4e5f6", the current code calls show and nextFrame and then takes the next started activity. readCode(scan, "CPa1b2c3d4e5f6") calls show and nextFrame in the same order and returns that same intent. The test then checks that it targets LinkDevActivity, that getBooleanExtra("isStartNext", true) is false, that the name is A1B2C3D4E5F6 and that the MAC is A1:B2:C3:D4:E5:F6.

The refusal test and answer() only swap their looper calls for mainLooper().idle(). The permission flow is untouched: idle, take the pending request, answer every named permission with the same result, idle again. The comment in the refusal test about the button's effect being posted to the main looper stays true.

The helpers declare throws Exception because show() writes with ImageIO. The first test already declares throws Exception, so nothing changes at its signature. The refusal test never calls show(), so it needs no new throws clause. readCode takes an Activity rather than ScanDevActivity, matching answer(). shadowOf(Activity) is all it needs, and keeping the type broad costs nothing.

The setUp and tearDown comments still hold. There is still one image file per test, show() still overwrites it, and the property still names it before the activity is built, now inside openScanner. No assertion is dropped or loosened. The same checks run against the same values, and the helpers only give names to the steps that were repeated.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -80,26 +81,16 @@
      */
     @Test
     public void pinCodeStoresTheDeviceAndOpensLinkOtherCodeToastsAndRescans() throws Exception {
-        // Camera and both location permissions are granted up front, so the screen scans at once
-        // instead of making the requests the second test answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Written before the activity exists, so the first frame read holds the code that is not a
-        // pin's.
-        show("https://example.com/not-a-pin");
-        ScanDevActivity scan = Robolectric.buildActivity(ScanDevActivity.class,
-                new Intent().putExtra("isStartNext", false)).setup().get();
-        nextFrame();
+        ScanDevActivity scan = openScanner("https://example.com/not-a-pin", false);
+        Intent started = nextFrame(scan);
         assertTrue(ShadowToast.showedToast(scan.getString(R.string.toast_not_device_qrcode)));
         // Null means the rejected code started no screen; the scanner simply keeps reading.
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(started);
 
         // Same file, new code: the prefix CP plus the twelve hex characters a1b2c3d4e5f6 should
         // give the device name A1B2C3D4E5F6 (upper-cased) and the MAC A1:B2:C3:D4:E5:F6 (a colon
         // after every two characters).
-        show("CPa1b2c3d4e5f6");
-        nextFrame();
-        Intent link = shadowOf(scan).getNextStartedActivity();
+        Intent link = readCode(scan, "CPa1b2c3d4e5f6");
         assertEquals(LinkDevActivity.class.getName(), link.getComponent().getClassName());
         // The default here is true, so the assert passes only if the false given to the scanner
         // reaches the link screen.
@@ -123,7 +114,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's effect is posted to the main looper; idle runs it before isFinishing is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(scan.isFinishing());
     }
 
@@ -131,7 +122,7 @@
     private static void answer(Activity activity, int result) {
         // Runs posted work first so the permission request the screen made is recorded as a
         // started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // One result per asked name, all equal, so a request naming several permissions is granted
@@ -143,7 +134,29 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Lets the screen react (its next request or the dialog) before the caller checks
         // anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Opens the scanner with camera and both location permissions granted up front, so it scans at
+     * once instead of making the requests answer() handles. The first code is written before the
+     * activity exists, so the first frame read holds it.
+     */
+    private ScanDevActivity openScanner(String firstCode, boolean startNext) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        show(firstCode);
+        return Robolectric.buildActivity(ScanDevActivity.class,
+                new Intent().putExtra("isStartNext", startNext)).setup().get();
+    }
+
+    /**
+     * Puts a new code in front of the open scanner and lets it read one frame; returns the screen
+     * that frame started, or null if it started none.
+     */
+    private Intent readCode(Activity scanner, String text) throws Exception {
+        show(text);
+        return nextFrame(scanner);
     }
 
     /** Puts a QR code of the text in front of the camera. */
@@ -162,9 +175,15 @@
 
     /**
      * Moves the main looper's clock on by 200 ms, so scanner work posted with a delay up to that
-     * span runs.
+     * span runs, and returns the screen that frame started, or null if it started none.
      */
-    private static void nextFrame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private static Intent nextFrame(Activity scanner) {
+        mainLooper().idleFor(Duration.ofMillis(200));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** The shadow of the main looper, which runs the screen's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
